A bad or incomplete remote config can still break the splash screen. If the request succeeds but the body comes back null, building the string throws outside the try block and the app crashes before MainActivity opens. If the config simply leaves out one of the URL fields, the whole save stops at that field: the later URLs are never stored, and the normal delay is skipped. An empty stored config address also triggers a pointless request. The splash should survive these cases, keep whatever it can, and always move on to MainActivity.

Today the success handler turns `responseBody` into a string with `new String(responseBody)` before the try block starts. Everything after that is guarded, but this line is not. If the HTTP library passes a null body, which it probably does for a response that has no entity, the constructor throws a NullPointerException. Nothing catches it, so the splash crashes instead of opening MainActivity. Every other failure path in this method ends in `openMainScreen`, and the null body should end there too.

The second weakness shows up when the config parses but is incomplete. The existing comment says so plainly: a null URL from the response goes straight into `protect()` and `decode()`, and the catch block below handles any exception. So the eight URL writes are all-or-nothing in the worst way. They run in order, each with its own `apply()`. The first missing field throws, and every field after it is skipped. The fields before it are already committed. What we end up with is a half-new, half-old mix, decided only by where the missing key sits in the list.

Here is a concrete case. Take a config where every key is present except `weeklyURL`. Today `baseURL`, `yesterdayURL`, `todayURL` and `tomorrowURL` are stored. Then `protect(null)` is reached. It probably throws, since the comment expects an exception there, and the catch calls `openMainScreen` immediately. So `monthlyURL`, `lovecompatibility` and `dailyadvise` keep their old values, and the 2000 ms delay never applies. With the change, `weeklyURL` is logged and skipped and keeps its stored value. The other seven fields are all saved, and the handler posts the delayed start as usual.

I want each URL to be stored independently. A small private helper in the activity takes the preference key and the raw value. It returns early on null or blank input, and otherwise writes `decode(protect(value))` through `preferenceHelper.sharedPreferences` exactly as today. It also catches exceptions for that one field, so a value that fails to decode costs only that field. I catch Exception rather than something narrower because I do not know what `protect` and `decode` declare. A broad catch compiles either way and matches the style of the existing catch. Keeping the helper private means no other code can come to depend on it. The keys and the stored format stay exactly the same, so whatever reads `baseURL` and the others later sees no difference when the config is complete.

I considered just wrapping each line in its own try/catch inside the handler. That would repeat the same eight-line pattern eight times and bury the intent. I also considered checking for null only and letting blank values through. But a blank string would pass through `protect()` and `decode()` into a stored URL that can never work. Skipping it is the same decision as skipping null: the config carries nothing usable for that field, so the last good value is better.

The parsed response itself can also be null. Gson returns null for an empty document or for the literal `null`. Today that reaches `response.getShowGoogleBanner()`, throws a NullPointerException, and lands in the generic catch. The outcome is already right, MainActivity opens, but the log only shows an anonymous NPE. An explicit null check with its own log line and an early `openMainScreen` makes the case visible and does not rely on an accidental exception. The null-body check sits before the string is built. I keep the existing default-charset decoding for the non-null case so nothing else about parsing changes.

The third gap is on the request side. `onCreate` stores whatever `getData()` returns under `CONFIG_URL`, and `fetchAdsConfig` reads it back and hands it straight to `client.get`. If that value is null or blank, the request can only fail. Depending on how the library treats a bad URL, it may even throw from `get` itself. Checking the address before creating the client, logging it, and opening MainActivity with the stored settings matches what the method already does when there is no network.

The ad flags, ad IDs and priority I leave alone. Gson fills absent booleans with false and absent priority with 0. Those are meaningful values and should be written as they are, and the existing comment about those defaults stays true. The catch block's comment also stays accurate, because any parse or storage error outside the URL fields still ends there. The comment above the URL writes has to be rewritten, since null no longer reaches `protect()`. The method Javadoc needs to list the new early exits and the per-field skipping.

A Robolectric test should pin down a few cases. First, a success callback with a null body opens MainActivity and does not crash. Second, a body that parses to null does the same. Third, a config missing one URL key still stores every other URL and leaves the missing key at its previous value. Fourth, a blank stored config address never builds a request and goes straight to MainActivity. Finally, a complete config should still produce all eight decoded values under the same keys as before.

@@ -57,18 +57,32 @@
 
 
     /**
-     * Fetches the config only when connected. With no connection, a failed request or a config
-     * that does not parse, MainActivity opens at once with the settings stored before.
+     * Fetches the config only when connected and a config address is stored. With no connection,
+     * no address, a failed request, a missing body or a config that does not parse, MainActivity
+     * opens at once with the settings stored before. A URL field that is absent, blank or fails to
+     * decode keeps its stored value; the other fields are still saved.
      */
     public void fetchAdsConfig(final Activity activity) {
         if (AppConfig.isNetworkAvailable(activity)) { // If the device has an internet connection
 
             String url = preferenceHelper.getString(AppConfig.CONFIG_URL);
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to fetch from; keep the settings stored before.
+                Log.e("SplashActivity", "fetchAdsConfig: no config URL");
+                openMainScreen(activity);
+                return;
+            }
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(url, new AsyncHttpResponseHandler() { // Execute Request to api
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (responseBody == null) {
+                        // No body to read; keep the settings stored before.
+                        Log.e("SplashActivity", "onSuccess: empty body");
+                        openMainScreen(SplashActivity.this);
+                        return;
+                    }
                     // Decoded with the platform default charset.
                     String str = new String(responseBody);
 
@@ -77,6 +91,12 @@
                         // Gson fills keys absent from the JSON with defaults: false for booleans,
                         // 0 for priority and null for strings.
                         AdsResponse response = new Gson().fromJson(str, AdsResponse.class); // Get response as model
+                        if (response == null) {
+                            // An empty document or a bare null parses to no config at all.
+                            Log.e("SplashActivity", "onSuccess: no config in body");
+                            openMainScreen(SplashActivity.this);
+                            return;
+                        }
 
                         preferenceHelper.putBoolean(AppConfig.SHOW_GOOGLE_BANNER, response.getShowGoogleBanner());
                         preferenceHelper.putBoolean(AppConfig.SHOW_GOOGLE_FULLSCREEN, response.getShowGoogleFullscreen());
@@ -90,17 +110,17 @@
                         // the values already written.
                         preferenceHelper.sharedPreferences.edit().putInt(AppConfig.PRIORITY, response.getPriority()).apply();
 
-                        // A null URL from the response goes straight into protect() and decode();
-                        // any exception is caught below, which still opens MainActivity.
-                        preferenceHelper.sharedPreferences.edit().putString("baseURL", decode(protect(response.getBaseURL()))).apply();
-                        preferenceHelper.sharedPreferences.edit().putString("yesterdayURL", decode(protect(response.getYesterdayURL()))).apply();
-                        preferenceHelper.sharedPreferences.edit().putString("todayURL", decode(protect(response.getTodayURL()))).apply();
-                        preferenceHelper.sharedPreferences.edit().putString("tomorrowURL", decode(protect(response.getTomorrowURL()))).apply();
-                        preferenceHelper.sharedPreferences.edit().putString("weeklyURL", decode(protect(response.getWeeklyURL()))).apply();
-                        preferenceHelper.sharedPreferences.edit().putString("monthlyURL", decode(protect(response.getMonthlyURL()))).apply();
+                        // Each URL is stored on its own: an absent, blank or undecodable one is
+                        // skipped and keeps its stored value, and the remaining URLs are still saved.
+                        putConfigUrl("baseURL", response.getBaseURL());
+                        putConfigUrl("yesterdayURL", response.getYesterdayURL());
+                        putConfigUrl("todayURL", response.getTodayURL());
+                        putConfigUrl("tomorrowURL", response.getTomorrowURL());
+                        putConfigUrl("weeklyURL", response.getWeeklyURL());
+                        putConfigUrl("monthlyURL", response.getMonthlyURL());
 
-                        preferenceHelper.sharedPreferences.edit().putString("lovecompatibility", decode(protect(response.getLovecompatibility()))).apply();
-                        preferenceHelper.sharedPreferences.edit().putString("dailyadvise", decode(protect(response.getDailyadvise()))).apply();
+                        putConfigUrl("lovecompatibility", response.getLovecompatibility());
+                        putConfigUrl("dailyadvise", response.getDailyadvise());
 
                         Log.e("SplashActivity", "onSuccess: cool");
 
@@ -138,6 +158,22 @@
     }
 
     /**
+     * Stores one URL from the config under the given key after protect() and decode(). A null or
+     * blank value, or one that fails to decode, is logged and skipped so the stored value stays.
+     */
+    private void putConfigUrl(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.e("SplashActivity", "putConfigUrl: missing " + key);
+            return;
+        }
+        try {
+            preferenceHelper.sharedPreferences.edit().putString(key, decode(protect(value))).apply();
+        } catch (Exception e) {
+            Log.e("SplashActivity", "putConfigUrl: " + key + " " + e);
+        }
+    }
+
+    /**
      * Opens MainActivity in place of the splash.
      */
     public static void openMainScreen(Activity activity) {
